The interceptor that stamps headers on outgoing requests spells out nearly the same header list twice, once for POST and once for every other method. The only real difference is the sign header, but a reader has to compare both lists to find that out. Anyone adding or changing a shared header must remember to do it in both, and a slip would affect only some methods. Each shared header should be stated once, with the POST-only part plainly visible. What goes out must stay identical: same headers, values and order, same method and body.

Today `intercept` picks between two complete builder chains on `request.method() == "POST"`. The POST chain sets eight headers: Content-Type, sign, access_token, platform, device, device_id, Connection and language. The other chain sets the same list without sign, so seven. Each chain then sets the method and body again and builds. Apart from sign and that last step, the two are copies of each other, down to the conditional that picks the language value.

The cause is that the whole request is the value of the `if` expression, so each branch has to produce a finished one, and everything common ends up in both. Only the signing truly depends on the method. If the branch merely adds a header to the builder, instead of yielding a request, the common part has no reason to exist twice. A new shared header, or a change to how language is chosen, then needs one touch and cannot reach POST while missing PUT or GET.

The restating of method and body can go too. `request.newBuilder()` starts from the existing request and carries its method and body along, so `.post(requestBody)` and `.method(request.method(), request.body())` only write back what the builder already holds. Reading the body into a `Buffer` for the sign does not alter that either: the builder still refers to the same body object, just as it does now when that object is handed to `post`.

Header order is the one thing that is easy to disturb. `header()` drops any earlier value of that name and appends the new one, so the order of calls is the order in which these headers end up. At present sign sits between Content-Type and access_token. Applying all the shared headers first and then adding sign for POST would be the shortest form, but it would move sign to the end. A server probably does not care, but I have no reason to find out through a cleanup. So I set Content-Type when the builder is created, add sign inside the POST branch, and set the remaining six afterwards.

I considered keeping both branches and pulling the shared chain into a private function that takes the builder. It would remove the copies, but it needs another import and leaves two branches that each finish a request. With a single straight path there is only one place that needs the list, so a function for it would be called once. I leave the signing statements in place inside the branch for the same reason; they are already written only once.

Take a POST whose body is `{"a":1}`. Under the present lines the sign is the lowercase form of what `EncryptUtils.encryptMD5ToString` returns for that text, placed second, followed by access_token through language, and the same body is sent. Under the new lines the sign is computed from the same text, is still placed second, and the body is the one the builder carried over. For a GET with no body, the present lines give the seven headers and `method("GET", null)`; the new lines skip the branch, give the same seven in the same order, and leave GET with no body.

Overwriting behaves as before: a caller's own Content-Type or language still loses, because `header()` is still what sets them. A sign header that a caller puts on a PUT passes through in both forms, since neither touches it outside POST. The comment about overwriting belongs next to the builder now, and the summary at the top should stop saying the request is rebuilt with the same body, since nothing sets the body again.

The interceptor is registered as a network interceptor, so a test can run through a client set up the same way against a local mock server. It should pin the ordered names of these headers for a POST and for a GET, the absence of sign on the GET, the sign value for a known body, and that a PUT arrives with its method and body intact.

@@ -1,8 +1,8 @@
 /*
  * Adds the shared headers to every outgoing request: access token, device id and language read
  * from preferences, plus fixed platform and device values. For POST requests it first reads the
- * whole body into a buffer and sends the lowercase MD5 hex of that text as the sign header, then
- * rebuilds the request with the same body.
+ * whole body into a buffer and sends the lowercase MD5 hex of that text as the sign header. The
+ * method and body themselves go out as the caller set them.
  */
 package com.dalbemex.component.common.http
 
@@ -28,11 +28,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // newBuilder() carries the method and body over, so only headers are set below. header()
+        // replaces any value already set, so a caller's Content-Type or language is overwritten.
         val requestBuilder = request.newBuilder()
+            .header("Content-Type", "application/json")
 
-        // Only POST bodies are signed; other methods keep their method and body unchanged and get
-        // no sign header.
-        val headerRequest = if (request.method() == "POST") {
+        // Only POST bodies are signed; other methods get no sign header.
+        if (request.method() == "POST") {
             val requestBody = request.body()
             val buffer = Buffer()
             requestBody?.writeTo(buffer)
@@ -43,29 +45,16 @@
             // is no content type or it names none.
             val content = buffer.readString(if (contentType != null) contentType.charset(charset) else charset)
             val sign = EncryptUtils.encryptMD5ToString(content).toLowerCase()
-            // header() replaces any value already set, so a caller's Content-Type or language is
-            // overwritten here.
-            requestBuilder.header("Content-Type", "application/json")
-                .header("sign", sign)
-                .header("access_token", helper.mToken)
-                .header("platform", NetConst.PLATFORM)
-                .header("device", NetConst.DEVICE)
-                .header("device_id", helper.mDeviceId)
-                .header("Connection", "close")
-                .header("language", if (helper.mLanguage == LocaleUtils.CHINESE) NetConst.LANGUAGE_CHINESE else NetConst.LANGUAGE_ENGLISH)
-                .post(requestBody)
-                .build()
-        } else {
-            requestBuilder.header("Content-Type", "application/json")
-                .header("access_token", helper.mToken)
-                .header("platform", NetConst.PLATFORM)
-                .header("device", NetConst.DEVICE)
-                .header("device_id", helper.mDeviceId)
-                .header("Connection", "close")
-                .header("language", if (helper.mLanguage == LocaleUtils.CHINESE) NetConst.LANGUAGE_CHINESE else NetConst.LANGUAGE_ENGLISH)
-                .method(request.method(), request.body())
-                .build()
+            requestBuilder.header("sign", sign)
         }
-        return chain.proceed(headerRequest)
+
+        // Set after sign, so that the order of the headers is the same for every POST.
+        requestBuilder.header("access_token", helper.mToken)
+            .header("platform", NetConst.PLATFORM)
+            .header("device", NetConst.DEVICE)
+            .header("device_id", helper.mDeviceId)
+            .header("Connection", "close")
+            .header("language", if (helper.mLanguage == LocaleUtils.CHINESE) NetConst.LANGUAGE_CHINESE else NetConst.LANGUAGE_ENGLISH)
+        return chain.proceed(requestBuilder.build())
     }
 }
